In the fraction quiz, a question the player gets wrong is counted as wrong and then never comes back, because every new question is drawn at random. The player gets no second go at the sum that caused trouble, which is where practice helps most. A question whose first tap is wrong should be asked again in the same game, after two other questions, and scored like any other. The game must not get longer, so a miss too close to the end is simply not repeated. Division should behave the same way as addition.

The quiz treats a wrong first tap purely as a score. In checkAnswer, when answeredFlag is 0, a wrong tap raises wrongCount and records the choice and a false in boolList. Nothing there remembers which pair of fractions was on screen. In setQuestion the pair always comes from a new FractionsGenerator built from MyConstant.FractionGameType, so the next question has no link to what the player has just missed. A hard sum can only return by luck.

The need is therefore a small memory between those two methods. checkAnswer knows whether the question was missed, and setQuestion decides what to ask next. I keep the pair on screen in a field, let the first wrong tap put it in a queue, and let the choice of the next pair look at that queue before drawing a fresh one. The choice goes into its own method, nextPair, so setQuestion still just receives a pair and goes on as before.

When the pair should return matters more than the storage. A round advances only on a correct tap, so a player who misses a question has already found the right answer by the time the next one appears. Asking the same sum straight away would test memory of the last few seconds. I leave two other questions in between, which gives a gap of three in question numbers. It is one constant, so it is easy to adjust later.

Take a game of ten questions in which the second is 1/2 + 1/3 and the player first taps a wrong option. The answer is held as "5\n6". Under the present lines wrongCount goes from 0 to 1, and questions three, four and five are all fresh draws. Under the new lines wrongCount moves in the same way, but the pair is also queued with due number 2 + 3, which is 5. Questions three and four are fresh, and question five is 1/2 + 1/3 again.

Now take a first miss on question eight of the same game. Its due number is 11, and the game ends after fractionGameQns correct answers, so that question never comes. The entry stays in the queue and is dropped with the activity. I considered pulling late misses forward to the last question, but several could then compete for one slot and a miss on question nine would repeat immediately. I also do not want to add extra rounds, since the player has chosen the length. Leaving late misses out is the plainest rule.

Order in the queue needs no sorting. Only the first tap on a question can queue it, so each question adds at most one entry, and questionCount only grows. The due numbers are therefore distinct and rising, and looking at index 0 is enough. When a repeated question is missed again, it goes back in with a new due number through the same path, so a player who misses 1/2 + 1/3 on questions two and five meets it again on question eight.

A repeat is an ordinary question in every other respect. It takes a question number, its first tap is scored, and it gets its own entries in the lists, so a missed sum can appear twice in the results with two different outcomes. I think that is right, because the second outcome shows whether the player has learned it. It does mean the stats describe a slightly different mix of questions than before, with misses weighted more heavily, though a game without misses draws its pairs exactly as it does today.

I store the pair of number arrays and not the text in equationList. The text is made for display and would have to be parsed back, while the pair can be passed on as it is. The one assumption is that generateFraction hands back an array nobody changes afterwards. Each call is made on a newly built generator, so that is probably the case, but it still has to be checked, because a shared array would make the queue return the wrong sum.

FractionGame4Activity extends this class and overrides the layout, operator, calculation, stats id and result key. It does not replace the choice of question, so division gets the repeats with no work of its own. The queue holds only the operands, and the operation is applied again when the question is shown. The new members are private, so nothing the subclass overrides changes shape, and the places that open the activity start it as they do today.

A test should miss question two on its first tap, answer on, and check that the fifth entry in equationList equals the second while the game still ends at the chosen number of questions. It should also check that a second wrong tap on one question queues nothing more, that a correct first tap queues nothing, that a repeat missed on question five returns on question eight, and that a miss on question eight of ten leaves the length at ten. It should not assert that fresh questions differ from earlier ones, because a random draw can produce the same pair by chance. The comments describing the round need to mention the repeat as well.

@@ -2,8 +2,9 @@
  * Runs a fraction quiz whose layout, operator, calculation, stats row and result key come from the
  * small protected hooks that subclasses override. onCreate wires the views, copies the fraction
  * settings into static MyConstant fields and shows the first question. setQuestion builds each
- * question and appends it to the history lists. checkAnswer scores the first tap and, on a correct
- * tap, moves on after 500 ms. gameOver saves the stats, fills the shared PassData and opens
+ * question, from a pair missed earlier when one is due, and appends it to the history lists.
+ * checkAnswer scores the first tap, queues a missed pair to be asked again and, on a correct tap,
+ * moves on after 500 ms. gameOver saves the stats, fills the shared PassData and opens
  * ResultActivity.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.fraction;
@@ -43,7 +44,9 @@
 /**
  * Fraction addition quiz: two fractions and four reduced answers, the distractors being sums of
  * other pairs. A round advances only on a correct tap, and only the first tap on a question is
- * scored. After fractionGameQns correct answers it saves today's stats row and hands the
+ * scored. A question whose first tap is wrong is asked again after two other questions, provided
+ * the game lasts that long; repeats take the place of fresh questions and never lengthen the game.
+ * After fractionGameQns correct answers it saves today's stats row and hands the
  * per-question lists to ResultActivity through PassData. FractionGame4Activity plays the same
  * game for division.
  */
@@ -69,6 +72,19 @@
      * is reset to 0 for each question and becomes 1 after its first tap.
      */
     int questionCount = 0, answeredCount = 0, rightCount = 0, wrongCount = 0, answeredFlag;
+    /**
+     * How many question numbers after a miss the same pair comes back: a miss on question 2 is
+     * asked again as question 5.
+     */
+    private static final int REPEAT_GAP = 3;
+    /**
+     * The pair now on screen, and the missed pairs waiting to be asked again, oldest first.
+     * missedDue holds, at the same index, the question number at which each pair is due. A repeat
+     * is scored and listed as a question of its own.
+     */
+    private int[][] currentPair;
+    private final ArrayList<int[][]> missedPairs = new ArrayList<>();
+    private final ArrayList<Integer> missedDue = new ArrayList<>();
     DataBaseHelper dataBaseHelper;
     PassData passData;
     MyMediaPlayer mediaPlayer;
@@ -184,7 +200,9 @@
             option.setEnabled(true);
         }
 
-        int[][] pair = new FractionsGenerator(MyConstant.FractionGameType).generateFraction();
+        int[][] pair = nextPair();
+        // Kept so that checkAnswer can queue this pair if the first tap is wrong.
+        currentPair = pair;
         // Each fraction is shown as its first number above its second, on two lines. correctText
         // uses the same format, so checkAnswer can compare the texts directly; for example, a
         // result of {5, 6} becomes "5\n6".
@@ -215,6 +233,20 @@
         questionNumberText.setText(Integer.toString(questionCount));
     }
 
+    /**
+     * Returns the oldest missed pair once its question number is reached, and a fresh random pair
+     * otherwise.
+     */
+    private int[][] nextPair() {
+        // Each question queues at most one pair and questionCount only grows, so the first entry
+        // is always the next one due.
+        if (!missedPairs.isEmpty() && questionCount >= missedDue.get(0)) {
+            missedDue.remove(0);
+            return missedPairs.remove(0);
+        }
+        return new FractionsGenerator(MyConstant.FractionGameType).generateFraction();
+    }
+
     private void setUpMode() {
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
         // In day mode the background colour is drawn at random from the androidcolors array on
@@ -243,12 +275,17 @@
         // The answer is judged by its text, so a distractor equal to the answer counts as correct
         // as well.
         boolean correct = view.getText().toString().trim().equals(correctText);
-        // Only the first tap on a question changes the counts and adds to choiceList and boolList;
-        // later taps only colour the option.
+        // Only the first tap on a question changes the counts, adds to choiceList and boolList and
+        // can queue the pair for a repeat; later wrong taps only colour the option.
         if (answeredFlag == 0) {
             answeredFlag++;
-            if (correct) rightCount++;
-            else wrongCount++;
+            if (correct) {
+                rightCount++;
+            } else {
+                wrongCount++;
+                missedPairs.add(currentPair);
+                missedDue.add(questionCount + REPEAT_GAP);
+            }
             choiceList.add(view.getText().toString().trim());
             boolList.add(correct);
         }
